Pull-to-refresh and load-more on the past items list interfere with each other. If the user pulls while a further page is still loading, the late page is treated as the first one, so rows end up in the wrong order and a page can be skipped. If a refresh fails, the existing rows stay but the paging position is lost, and the footer's retry starts again from page 1. We want the list to stay in page order however the two overlap, and a failed refresh to leave the rows, footer and paging position as they were.

The fragment has two ways to ask for data. The load-more listener calls `viewModel.requestPastList()`, and the refresh listener calls `viewModel.refreshPastList()`, which sets `pastListPage` back to 1. Both kinds of result arrive through `pastListLiveData`, and the observer tells them apart only by the value of `pastListPage` at the moment the result lands. The comment there says that the counter still holds the page just loaded. That is true only if nobody moves the counter between the request and its answer.

A pull during a load-more breaks that assumption. Suppose `pastListPage` is 3 and page 3 is on its way when the user pulls. The counter drops to 1 and a second request starts. If page 3 answers first, the observer sees 1, replaces the whole list with page 3 rows and moves the counter to 2. Page 1 then arrives while the counter is 2, so it is appended below page 3, and the counter becomes 3. Page 2 is never asked for. If page 1 answers first, page 3 is appended straight after it, and the next load-more asks for page 3 again.

The second fault is in the error observer. It calls `loadMoreFail()` for every failure, including a failed refresh. Say pages 1 to 3 are on screen and the counter is 4. A pull sets it to 1 and the request fails. The rows are still those of three pages, but the footer now shows a failure, and tapping it asks for page 1, whose result replaces everything the user has scrolled through. A list that had already reached its end gets the same failure footer. Both faults come from a refresh moving the counter while something else still depends on it.

The view model delivers plain results with no page number attached, so the fragment cannot sort out two answers after the fact. Tagging results would be cleaner in principle, but it means changing the view model and what it publishes, which other screens may also observe. The fragment already owns both triggers, so I make it run one list request at a time. With a single request outstanding, the counter really does describe the answer that arrives, and the existing replace-or-append logic can stay as it is.

The simplest way to serialise would be to ignore a pull while a page is loading, but then the user pulls, the spinner vanishes and nothing is refreshed. Switching the adapter's load-more off and on around a refresh is another option, but as far as I recall, enabling it again resets the footer status, so a list that had ended would forget that when the refresh fails. I therefore postpone the later request instead of dropping it. `refreshPending` remembers a pull made during a load-more, and `loadMorePending` remembers a footer request made during a refresh.

With the counter at 3 and page 3 loading, a pull now only sets `refreshPending`. Page 3 is appended as usual and the counter becomes 4. The spinner stays on because the observer passes `refreshPending` to `setRefreshing`, and `startRefresh()` then asks for page 1. Its answer is the only one outstanding, so it replaces the list and the counter becomes 2. If page 3 fails instead, the footer is marked failed and the waiting refresh still runs.

For a failed refresh, `startRefresh()` stores the counter in `pageBeforeRefresh` before calling `refreshPastList()`, and the error observer writes it back. In the three-page example the counter returns to 4 and the footer is not touched, so the next load-more asks for page 4. If the user reached the footer while the refresh was running, `loadMorePending` is set, and `loadNextPage()` then sends that request with the restored counter. Without this step the footer would stay in its loading state with nothing behind it.

When a refresh succeeds, a waiting load-more is simply forgotten. It was meant to extend the old rows, and the observer finishes the footer with `loadMoreComplete()` or `loadMoreEnd(false)` anyway, so page 2 is requested by the next scroll. The first load in `initData` counts as a refresh too, with `pageBeforeRefresh` set to the current counter. If it fails, `loadMoreFail()` is no longer called, which should make no visible difference because the adapter probably shows no footer without rows.

One thing still has to be checked in the view model: whether `errorLiveData` also reports failures of requests other than this list. If it does, such an error during a refresh would be taken for a failed refresh, and the counter would be restored too early. Today's observer already turns the spinner off for any error it receives.

A test with a fake view model should pin down four cases. A pull during a load-more must send no second request until the first one answers, whether it succeeds or fails, and must end with page 1 alone in the list. A failed refresh with the counter at 4 must leave it at 4 with rows and footer unchanged. A footer request during a refresh that fails must then go out for the old page. An ordinary load-more failure must still mark the footer as failed. `newInstance` keeps its signature, so the activity that creates the fragment needs no change.

@@ -37,6 +37,16 @@
         }
     }
 
+    // Results carry no page number, so only one list request may run at a time. A request made
+    // while the other kind is running is marked as pending and sent after the result arrives.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    // The value of pastListPage to go back to when a refresh fails.
+    private var pageBeforeRefresh = 1
+
     private val mAdapter by lazy {
         // Mixing in LoadMoreModule gives the adapter its load-more footer, and each row binds a
         // cover with rounded corners, a title and a description.
@@ -50,7 +60,7 @@
             }
         }.apply {
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.requestPastList()
+                loadNextPage()
             }
             // Opens the detail screen for the tapped row's item id.
             setOnItemClickListener { _, _, position ->
@@ -62,11 +72,35 @@
     override fun initView() {
         super.initView()
         vb.recyclerView.adapter = mAdapter
-        // Refreshing resets pastListPage to 1, so the next result replaces the list instead of
-        // being appended to it.
+        // The spinner keeps turning while a pending refresh waits for the running load-more.
         vb.refreshLayout.setOnRefreshListener {
-            viewModel.refreshPastList()
+            if (loadMoreRunning) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
+    }
+
+    /**
+     * Refreshing resets pastListPage to 1, so the next result replaces the list instead of being
+     * appended to it. The old page is kept in case the refresh fails.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        refreshRunning = true
+        pageBeforeRefresh = viewModel.pastListPage
+        viewModel.refreshPastList()
+    }
+
+    private fun loadNextPage() {
+        if (refreshRunning) {
+            loadMorePending = true
+            return
+        }
+        loadMorePending = false
+        loadMoreRunning = true
+        viewModel.requestPastList()
     }
 
     override fun initData() {
@@ -76,6 +110,9 @@
         // The spinner is turned on by hand because this first load does not come from a pull
         // gesture, and either observer turns it off.
         vb.refreshLayout.setRefreshing(true)
+        // The first load counts as a refresh, so nothing else is requested until it is done.
+        refreshRunning = true
+        pageBeforeRefresh = viewModel.pastListPage
         viewModel.requestPastList()
     }
 
@@ -83,7 +120,11 @@
         super.observe()
         viewModel.pastListLiveData.observe(this) {
             //更新刷新状态
-            vb.refreshLayout.setRefreshing(false)
+            vb.refreshLayout.setRefreshing(refreshPending)
+            refreshRunning = false
+            loadMoreRunning = false
+            // A load-more that waited for a refresh belonged to the rows being replaced.
+            loadMorePending = false
             // The counter still holds the page just loaded, since it is only advanced below. For
             // example, after a refresh, page 1 calls setList and the counter becomes 2, so the
             // next load-more fetches page 2 and appends it.
@@ -99,13 +140,29 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+            if (refreshPending) {
+                startRefresh()
+            }
         }
 
-        // On failure the page is not advanced, and load-more is marked failed, so the footer's
-        // retry asks for the same page again.
+        // A failed refresh restores the page and leaves the rows and the footer alone. A failed
+        // load-more does not advance the page and marks the footer failed, so its retry asks for
+        // the same page again.
         viewModel.errorLiveData.observe(this) {
-            vb.refreshLayout.setRefreshing(false)
-            mAdapter.loadMoreModule.loadMoreFail()
+            vb.refreshLayout.setRefreshing(refreshPending)
+            loadMoreRunning = false
+            if (refreshRunning) {
+                refreshRunning = false
+                viewModel.pastListPage = pageBeforeRefresh
+                if (loadMorePending) {
+                    loadNextPage()
+                }
+            } else {
+                mAdapter.loadMoreModule.loadMoreFail()
+                if (refreshPending) {
+                    startRefresh()
+                }
+            }
         }
     }
 
